The message pager is only tested for one gesture: a long drag towards the next page, starting from the third message of one category. Nothing checks that other taps in the list open the pager on the right page with the right text. Nothing checks that dragging the other way goes back, that a small accidental drag leaves the page alone, or that swiping past the first or last message stays put. These are the paths people hit most when reading wishes, and a regression in any of them would go unnoticed today.

Today the pager coverage sits in a single test, tappingAMessageOpensThePagerThereAndSwipingMovesOn. It builds the "Kid's Birthday Wishes" list and clicks row 2. It takes the started ActivitymessageViewPager from Screens.next and checks the title, the page count of 4, the current item 2 and the text on screen. It then runs beginFakeDrag, fakeDragBy of minus 70% of the width, endFakeDrag, Screens.idle(1000) and computeScroll, and expects item 3 with its text. That shows one tap position and one drag direction work. It says nothing about tap positions 0, 1 and 3, about going backwards, or about what happens at either end of the adapter.

The gaps matter because the pager's behaviour depends on where it starts and which way the drag goes. A pager started on the wrong page, or showing a message from another position, would still pass the current test as long as position 2 happens to be right. Dragging towards the previous page uses the same settle logic but rounds differently. Dragging past the first or last page relies on the pager clamping its scroll, which the current test never exercises.

I want the test class to pin four more behaviours. Every row of a category opens the pager on that same position, with that row's text and the category title. A long drag to the right goes back exactly one page. A drag too small to count as a swipe snaps back to the page it started from. Dragging beyond the last page, or before the first, leaves the pager on the end page.

Writing each of these with the five-line drag sequence copied in would make the class long and easy to get subtly wrong. Someone could drop computeScroll in one copy and read a stale offset. So I pull the sequence into a private static drag(ViewPager, float) helper that takes a signed pixel distance. Negative values move towards the next page, as in the existing test. The helper declares throws Exception, because Screens.idle is only ever called from methods that do. In the same way, tapping a row and collecting the next activity becomes openPager(list, position). It clicks Screens.row(list, position) and returns Screens.next(list). Type inference on Screens.next already works for the local assignments in this file, so returning it as ActivitymessageViewPager is fine. The existing swipe test switches to both helpers, keeps every assertion it had, and keeps its comment about letting the settle scroll run, which now sits on the helper instead.

I could have made the new pager tests compare against hard-coded message strings, as the existing tests do. I only know two of the Kid's messages by their text, though: the one on page 2 and the one on page 3. Rather than guess at the others, I compare the page on screen with Screens.rowText(list, i) for the same position. That is also the stronger statement. It says the pager shows the message that was tapped, whatever the bundled data holds, so a reordering in either screen's query would fail the test. Where the existing literals already fit, on pages 2 and 3, I keep using them.

The tap-every-row test first reads the list's adapter count and asserts it is 4, matching what the existing test asserts for the pager. It then loops over every position. For each i it opens the pager and checks four things: the title is the category name, the adapter count equals the list's count, getCurrentItem is i, and pageText equals the list row's text. Page 0 is the easy case, since scrollX is 0 and the first child sits at left 0. Page 3 is the interesting one: the pager has to lay out and scroll to 3 × width before pageText finds a child whose left edge matches. The existing test already shows that this works for page 2.

For the backwards drag, take a pager of width W opened on page 2. Today's sequence with dx = -0.7W leaves the scroll at about 2.7W, and the pager settles on page 3. With dx = +0.7W the scroll sits near 1.3W. The pager then probably rounds the partial page using its drag-back threshold, or uses the positive release velocity if it sees one, and either way targets page 1. The test asserts item 1 and that pageText matches Screens.rowText(list, 1).

The short drag is the subtle case. ViewPager probably decides the target on release from both the distance and the velocity, but uses velocity only when the total drag is beyond its fling distance. That distance is a fixed number of density-independent pixels, well above 10 pixels at the default test density. So I drag by -10 pixels. The release then falls back to the page offset, which is tiny here, and the pager settles back on page 2. A percentage of the width would be a worse choice. Fake drags under the paused test clock may not produce a meaningful velocity, and a drag that is a fraction of the width but still beyond the fling distance could flip pages depending on that velocity. A fixed 10 pixels keeps the case deterministic. The test asserts item 2 and the known page 2 message.

For the ends I open the pager on position 3 and drag left by 0.7W. The pager clamps its scroll at the last page's offset, so after the settle, item 3 and its known message must still be on screen. Even if a release velocity asked for page 4, the pager clamps the target to the last index. Then, from the same list, I open a second pager on position 0 and drag right by 0.7W. The scroll clamps at 0, the item stays 0, and the text matches row 0. Both pagers stay alive in one test. Screens.idle runs the shared main looper, so the second settle is not disturbed by the first pager, and pageText only inspects the ViewPager it is given.

One detail makes the checks meaningful after every drag. The helper always ends with computeScroll, so the scroller's final offset is applied before pageText looks for the child whose left edge equals getScrollX. Without that, pageText could return null mid-settle. An assertEquals against a row's text would then fail loudly rather than pass by accident, which is the behaviour I want, but the helper removes the flakiness.

Nothing outside the test class changes. Screens.row, Screens.rowText, Screens.next and Screens.idle are used exactly as the file already uses them. The resource ids are the ones already referenced here: rv_songList, tvTitle and viewPager. No new imports are needed, since RecyclerView, ViewPager, TextView and ActivitymessageViewPager are all imported already. The category() helper and its "SongName" extra stay as they are, and the new openPager builds on top of it.

The comments need to follow. The file header says paging is checked through "a fake drag on the ViewPager", which undersells what the class now does, so I reword it. It should say that drags go both ways, that a short drag snaps back, that the ends are clamped, and that pages are matched against the list rows. The one-line class Javadoc gets the same mention. The pageText comment about returning null mid-scroll stays true and is left alone.

Every earlier assertion survives unchanged. The category title, page count, starting item, the page 2 text, the item after the long left drag and the page 3 text are all still asserted. The new tests only add coverage: four tap positions instead of one, a drag in the other direction, a drag below the swipe threshold, and both boundaries.

@@ -2,8 +2,10 @@
  * Covers the wishes categories and each category's message list, with native graphics so row icons
  * can be compared by pixel colour. category() builds the list screen directly from a category
  * name, while other tests reach screens through clicks and Screens.next. Copy, share and paging
- * are checked through the clipboard service, the latest dialog, the recorded chooser intent and a
- * fake drag on the ViewPager.
+ * are checked through the clipboard service, the latest dialog, the recorded chooser intent and
+ * fake drags on the ViewPager. Drags go both ways, a drag too short to swipe snaps back, and
+ * drags past the first or last page stay there. Pages are compared with the list rows they came
+ * from.
  */
 package com.talrivo.effectmaster.happybirthdaystatusquotes;
 
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Wish categories, their messages from the bundled database, copy, share, pager. */
+/** Wish categories, their messages from the bundled database, copy, share, pager paging both ways and at its ends. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WishesTest {
@@ -43,6 +45,15 @@
      */
     private static BdayMessageListActivity category(String name) {
         return Robolectric.buildActivity(BdayMessageListActivity.class, new Intent().putExtra("SongName", name)).setup().get();
+    }
+
+    /**
+     * Taps the message at the given position in a category list and returns the pager started
+     * from it. The list stays alive, so its rows can still be read to compare with the pages.
+     */
+    private static ActivitymessageViewPager openPager(BdayMessageListActivity list, int position) throws Exception {
+        Screens.row(list, position).performClick();
+        return Screens.next(list);
     }
 
     /**
@@ -124,24 +135,67 @@
         BdayMessageListActivity list = category("Kid's Birthday Wishes");
         // Tapping row 2 must open the pager on page 2 of the category's 4 messages, titled with
         // the category name.
-        Screens.row(list, 2).performClick();
-        ActivitymessageViewPager pager = Screens.next(list);
+        ActivitymessageViewPager pager = openPager(list, 2);
         assertEquals("Kid's Birthday Wishes", ((TextView) pager.findViewById(R.id.tvTitle)).getText());
         ViewPager pages = pager.findViewById(R.id.viewPager);
         assertEquals(4, pages.getAdapter().getCount());
         assertEquals(2, pages.getCurrentItem());
         assertEquals("You are one year bigger and one year braver. Happy birthday, kiddo!", pageText(pages));
 
-        // Drags left by 70% of the pager's width towards the next page. idle(1000) lets the settle
-        // scroll run, and computeScroll applies its final offset before the item and text are
-        // read.
-        pages.beginFakeDrag();
-        pages.fakeDragBy(-pages.getWidth() * 0.7f);
-        pages.endFakeDrag();
-        Screens.idle(1000);
-        pages.computeScroll();
+        // Drags left by 70% of the pager's width towards the next page.
+        drag(pages, -pages.getWidth() * 0.7f);
         assertEquals(3, pages.getCurrentItem());
         assertEquals("Wishing the coolest kid in town a super fun birthday!", pageText(pages));
+    }
+
+    @Test
+    public void everyMessageOpensThePagerOnItsOwnPage() throws Exception {
+        BdayMessageListActivity list = category("Kid's Birthday Wishes");
+        int count = ((RecyclerView) list.findViewById(R.id.rv_songList)).getAdapter().getItemCount();
+        assertEquals(4, count);
+        // Each row must open the pager on its own position, showing the same text as the row.
+        for (int i = 0; i < count; i++) {
+            ActivitymessageViewPager pager = openPager(list, i);
+            assertEquals("Kid's Birthday Wishes", ((TextView) pager.findViewById(R.id.tvTitle)).getText());
+            ViewPager pages = pager.findViewById(R.id.viewPager);
+            assertEquals(count, pages.getAdapter().getCount());
+            assertEquals(i, pages.getCurrentItem());
+            assertEquals(Screens.rowText(list, i), pageText(pages));
+        }
+    }
+
+    @Test
+    public void swipingRightGoesBackOnePage() throws Exception {
+        BdayMessageListActivity list = category("Kid's Birthday Wishes");
+        ViewPager pages = openPager(list, 2).findViewById(R.id.viewPager);
+        // Drags right by 70% of the width, so the pager must settle one page back, not stay on 2.
+        drag(pages, pages.getWidth() * 0.7f);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(Screens.rowText(list, 1), pageText(pages));
+    }
+
+    @Test
+    public void aShortDragSnapsBackToTheSamePage() throws Exception {
+        ViewPager pages = openPager(category("Kid's Birthday Wishes"), 2).findViewById(R.id.viewPager);
+        // 10 pixels is below the pager's fling distance, so release velocity plays no part and the
+        // tiny offset must settle back on the page the drag started from.
+        drag(pages, -10f);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("You are one year bigger and one year braver. Happy birthday, kiddo!", pageText(pages));
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheEndPage() throws Exception {
+        BdayMessageListActivity list = category("Kid's Birthday Wishes");
+        ViewPager last = openPager(list, 3).findViewById(R.id.viewPager);
+        drag(last, -last.getWidth() * 0.7f);
+        assertEquals(3, last.getCurrentItem());
+        assertEquals("Wishing the coolest kid in town a super fun birthday!", pageText(last));
+
+        ViewPager first = openPager(list, 0).findViewById(R.id.viewPager);
+        drag(first, first.getWidth() * 0.7f);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(Screens.rowText(list, 0), pageText(first));
     }
 
     /**
@@ -158,4 +212,17 @@
         }
         return null;
     }
+
+    /**
+     * Fakes a drag of dx pixels on the pager; negative values move towards the next page.
+     * idle(1000) lets the settle scroll run, and computeScroll applies its final offset, so the
+     * current item and pageText can be read straight after.
+     */
+    private static void drag(ViewPager pages, float dx) throws Exception {
+        pages.beginFakeDrag();
+        pages.fakeDragBy(dx);
+        pages.endFakeDrag();
+        Screens.idle(1000);
+        pages.computeScroll();
+    }
 }
